The load function in WebController mixes building the web view with the full handling of page-finished and page-error callbacks. The argument conversion in callJsFunction is a single dense line of nested lambdas, where the null handling and string quoting are hard to follow. Please restructure the class so that page event handling and the conversion of one argument to JSON can each be read on their own. Callbacks, failure text and the JavaScript sent to the page must stay exactly as they are.

Two parts of this class are harder to read than they need to be. load sets up a WebView, but in the middle of that setup it declares an anonymous WebViewClient with two overrides, so the short sequence of assigning webView, adding the view to the container and calling loadUrl comes only after a block about something else. callJsFunction puts wrapping, a null fallback, a type check and quoting into one lambda, with another lambda inside it. Neither part is wrong, so this is purely a matter of structure, and the behaviour has to come out identical.

The client does not depend on anything local to load. Its overrides use config, the webView property and their own parameters, and never the local view or url. That means it can be a private property, pageClient, declared next to webView, and load only has to assign it. The guard webView === page compares the view that raised the event with the one the controller currently holds, so a single client instance also works if load is called more than once: an event from a replaced view still fails the comparison. Because the client holds no state of its own, nothing carries over between loads.

An inner class instantiated in load would also work, and it would keep creation of the client at load time. I prefer the property because there is only one behaviour and no per-view data to pass. The cost is that the client object is now created along with the controller, which is harmless because it does nothing until a view calls it. I leave the guard written out in both overrides: it is one short comparison, and the error case combines it with request.isForMainFrame, so a shared helper would hide more than it saves.

For the arguments, I want a private function that converts one value, toJsonLiteral, with a when over the result of JSONObject.wrap. The three outcomes then become three branches: no wrapped value gives the text null, a String goes through JSONObject.quote, and anything else uses toString. The current lambda makes the same three decisions, but the null case sits at the far end of the line as an elvis fallback, away from the call that can produce it. Quoting everything is not an option, because numbers and wrapped objects would then reach the page as strings.

Take callJsFunction("setState", "a\"b", null, 3) as an example. Today the string is quoted and escaped, the null argument is wrapped as JSONObject.NULL, whose toString is null, and 3 prints as itself, so the script is setState("a\"b",null,3). With the when, the string takes the String branch and the other two take the else branch, which gives the same script. The null branch is only for values that wrap cannot handle, and those print as null today as well. The billboard view calls pause and resume without arguments; joinToString over an empty array is an empty string, so the scripts remain pause() and resume().

On the page side, a failed main-frame request on the current view still passes an IllegalStateException with the same message to onJsLoadFailure, and a failed subresource is still ignored. The order in load also stays as it is: the client is set before webView is assigned and before loadUrl runs, so no event can arrive at a view that has no client.

A test should pin the script text for a string containing a quote, a null, a number and an empty argument list. For the client, it should check that events from a view the controller no longer holds reach neither callback, and that only main-frame errors are reported. These probably need an environment with real Android classes, since both WebView and JSONObject come from the platform.

@@ -19,6 +19,19 @@
     var webView: WebView? = null
         private set
 
+    // Holds no state of its own, so one client serves every load; events of a view no longer held are ignored.
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(page: WebView, loadedUrl: String?) {
+            if (webView === page) config.onPageLoaded?.invoke(page)
+        }
+
+        override fun onReceivedError(page: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (webView === page && request.isForMainFrame) {
+                config.onJsLoadFailure?.invoke(IllegalStateException("Page load failed: ${error.errorCode} ${error.description}"))
+            }
+        }
+    }
+
     /** Builds the web view in the container and loads [url]; the config hears the page load or its failure. */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun load(url: String) {
@@ -27,17 +40,7 @@
         view.setBackgroundColor(Color.TRANSPARENT)
         view.settings.javaScriptEnabled = true
         config.jsInterface?.let { view.addJavascriptInterface(it, it.name) }
-        view.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(page: WebView, loadedUrl: String?) {
-                if (webView === page) config.onPageLoaded?.invoke(page)
-            }
-
-            override fun onReceivedError(page: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (webView === page && request.isForMainFrame) {
-                    config.onJsLoadFailure?.invoke(IllegalStateException("Page load failed: ${error.errorCode} ${error.description}"))
-                }
-            }
-        }
+        view.webViewClient = pageClient
         webView = view
         config.container?.addView(view)
         view.loadUrl(url)
@@ -45,7 +48,7 @@
 
     /** Calls the page's JavaScript function [name] with [args], each passed as a JSON value. */
     fun callJsFunction(name: String, vararg args: Any?) {
-        val arguments = args.joinToString(",") { JSONObject.wrap(it)?.let { value -> if (value is String) JSONObject.quote(value) else value.toString() } ?: "null" }
+        val arguments = args.joinToString(",") { toJsonLiteral(it) }
         webView?.evaluateJavascript("$name($arguments)", null)
     }
 
@@ -56,4 +59,11 @@
         config.container?.removeView(view)
         view.destroy()
     }
+
+    /** Writes [value] as JSON text; a value that cannot be wrapped for JSON becomes null. */
+    private fun toJsonLiteral(value: Any?): String = when (val wrapped = JSONObject.wrap(value)) {
+        null -> "null"
+        is String -> JSONObject.quote(wrapped)
+        else -> wrapped.toString()
+    }
 }
